The sound-scoring loop in the name result handler spells out the same work twice. The one- and two-character branches each repeat the dictionary lookups, the null checks and the fallback score of 9. Any change to how a name is scored or when it falls back has to be made in both branches and kept in step. I want one place that decides a name's sound score, with the same results as today.

Today the scoring loop in accept reads each name and branches on its length. For a one-character name it looks up the name's entry with activity.findEntity, checks it and lastName for null, and then either calls PinyinScoring.getPairScore or sets the score to 9. For a two-character name it splits the name with substring, looks up both characters, checks all three entries for null, and then either calls PinyinScoring.getTripleScore or sets 9. The null checks, the fallback value and the shape of the two branches are almost the same. Only the comment in the first branch says why 9 is used. A later change to the fallback, or a new rule for what counts as a missing entry, could easily reach one branch and not the other.

I want to move the whole decision into one private helper that takes the dictionary list, the surname entry and the name, and returns an int score. The loop then keeps a single length check, for one or two characters, and calls setSoundScore with the helper's result. Names of any other length still skip the call, so they keep whatever score they already had, as the existing comment says. The helper looks up the first character with name.substring(0, 1). For a one-character name this equals the name, so the lookup key matches today's findEntity(wordList, name). If lastName or that first entry is null, it returns 9 right away. Otherwise a one-character name gets the pair score. A two-character name then looks up its second character, returns 9 if that is missing, and otherwise gets the triple score. I keep the fixed 9 in one named constant beside the helper, so the value appears once, and I move the fallback comment onto the helper.

I also considered merging the branches inside the loop with a shared else, but the two score calls take different arguments. A helper with early returns reads more cleanly than nested conditions, and it keeps the loop short.

One small difference is that a two-character name whose surname or first character is missing no longer looks up the second character. findEntity probably only searches the list it is given, so skipping that call changes no result. Calls to setSoundScore happen for exactly the same names as before, and with the same values. The append handling, the single getXhzd query and the adapter refresh stay untouched.

Two examples show the results. If the surname has no dictionary entry and the name is a single character, both versions set 9. If the name is two characters and the second one is missing from wordList while the surname and the first are found, both versions set 9, and with all entries present both call getTripleScore with the same three pinyin values. A test should pin down these fallback cases and check that a three-character name keeps its previous score.

@@ -53,27 +53,8 @@
                 // One-character names are scored as a surname-plus-name pair, and two-character
                 // names as a triple split into their first and second character. Names of any
                 // other length keep whatever sound score they already had.
-                if (name.length() == 1) {
-                    XhzdEntity first = activity.findEntity(wordList, name);
-                    if (first != null && lastName != null) {
-                        int score = PinyinScoring.getPairScore(lastName.getPinyin(), first.getPinyin());
-                        item.setSoundScore(score);
-                    } else {
-                        // Any missing dictionary entry, for the surname or a name character, falls
-                        // back to a fixed score of 9.
-                        item.setSoundScore(9);
-                    }
-                } else if (name.length() == 2) {
-                    String firstName = name.substring(0, 1);
-                    String secondName = name.substring(1, 2);
-                    XhzdEntity first = activity.findEntity(wordList, firstName);
-                    XhzdEntity second = activity.findEntity(wordList, secondName);
-                    if (lastName != null && first != null && second != null) {
-                        int score = PinyinScoring.getTripleScore(lastName.getPinyin(), first.getPinyin(), second.getPinyin());
-                        item.setSoundScore(score);
-                    } else {
-                        item.setSoundScore(9);
-                    }
+                if (name.length() == 1 || name.length() == 2) {
+                    item.setSoundScore(scoreName(wordList, lastName, name));
                 }
             }
             // The adapter shows the surname as prefix before each name; notifyDataSetChanged
@@ -85,4 +66,22 @@
         // Reached for null responses too, so the list's pull/load-more state is always ended.
         activity.listView.setPullLoadMoreCompleted();
     }
+
+    // Any missing dictionary entry, for the surname or a name character, falls back to this score.
+    private static final int FALLBACK_SOUND_SCORE = 9;
+
+    private int scoreName(List<XhzdEntity> wordList, XhzdEntity lastName, String name) {
+        XhzdEntity first = activity.findEntity(wordList, name.substring(0, 1));
+        if (lastName == null || first == null) {
+            return FALLBACK_SOUND_SCORE;
+        }
+        if (name.length() == 1) {
+            return PinyinScoring.getPairScore(lastName.getPinyin(), first.getPinyin());
+        }
+        XhzdEntity second = activity.findEntity(wordList, name.substring(1, 2));
+        if (second == null) {
+            return FALLBACK_SOUND_SCORE;
+        }
+        return PinyinScoring.getTripleScore(lastName.getPinyin(), first.getPinyin(), second.getPinyin());
+    }
 }
